The page indicator under the product images only shows which page is current. Tapping a dot does nothing, so someone who wants the fourth picture has to swipe three times. Tapping a dot should jump to that dot's page. With looping adapters the pager should stay in its current cycle rather than jump back to the first real page, and taps in the narrow gaps between dots should still count.

Right now the indicator is display only. It registers itself as the pager's page change listener, moves the highlight in onPageSelected and draws the row in onDraw. It never overrides touch handling. The view is not clickable by default, so the base View.onTouchEvent turns down the gesture and a tap on the dots has no effect. The whole purpose of the class is to stand for the pages, so letting the user pick a page by tapping its dot fits its job.

I want to reuse the existing paths instead of adding a second way to change pages. setCurrentItem already moves the bound pager, updates currentPage through realPosition and invalidates. It also works when no pager is bound. A tap therefore only has to turn an x coordinate into a dot index and then into a pager item. For the pager item I take the pager's current item, subtract its real position and add the tapped index. That keeps the pager in the same cycle of a looping adapter. With 4 real pages and current item 1001, realPosition gives 1. Tapping dot 3 asks for 1001 − 1 + 3 = 1003, and tapping dot 0 asks for 1000. For a normal adapter, where the count equals the adapter count, the formula reduces to the tapped index. Simply calling setCurrentItem(index) would yank a looping pager from around 1000 back to 3 and scroll through hundreds of pages.

The hit test copies the row geometry from onDraw. The row starts at getPaddingLeft() + (contentWidth − dotsWidth) / 2, and each dot is one step of 2·radius + gap further along. A dot's diameter is small, so I give each dot half a gap on either side and divide x − left + gap/2 by the step. At density 2 with 3 dots, the radius is 7 px, the gap 16 px and the step 30 px. In a 74 px wide view with no padding, left is 0. A tap at x = 40 gives floor(48 / 30) = 1, which is the second dot, spanning 30 to 44. A tap at x = 20 lies in the gap after the first dot and gives floor(28 / 30) = 0. Results below 0 or at count and above fall outside the row and are ignored. Math.floor keeps slightly negative values negative rather than truncating them to 0.

For the gesture itself I claim ACTION_DOWN so the matching ACTION_UP reaches the view. I act only on ACTION_UP and call performClick there so accessibility and any click listener still work. With no dots, or with the view disabled, I fall back to the default handling. Tapping the dot that is already current does nothing. Cancel and move events also go to the default handling. Existing callers of setCurrentItem, such as the product detail test that calls setCurrentItem(1), behave exactly as before, because that method stays unchanged.

A test should dispatch a down/up pair at the centre of the third dot and check that the pager lands on index 2. It should do the same with a looping count and a large current item and check that the pager stays in the same cycle. A tap at the far left padding should leave the page unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -168,4 +169,38 @@
             cx += 2 * radius + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (count <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claims the gesture so that the matching ACTION_UP arrives here as well.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0 && page != currentPage) {
+                // Stays in the pager's current cycle, so a looping pager does not jump back to 0.
+                int item = viewPager != null
+                        ? viewPager.getCurrentItem() - realPosition(viewPager.getCurrentItem()) + page
+                        : page;
+                setCurrentItem(item);
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int pageAt(float x) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float dotsWidth = count * 2 * radius + (count - 1) * gap;
+        float left = getPaddingLeft() + (contentWidth - dotsWidth) / 2;
+        // Each dot owns its diameter plus half a gap on either side, so taps between dots count.
+        int page = (int) Math.floor((x - left + gap / 2) / (2 * radius + gap));
+        return page >= 0 && page < count ? page : -1;
+    }
 }
